The two-button confirmation dialog misbehaves on older Android versions. Its white bordered box is painted with a call that only exists from Jelly Bean (API 16), and the lint warning about it is suppressed, so on earlier devices building the dialog crashes. Also, the 20 margin around the box is silently dropped on devices before Android 7.0, or when the app targets an older SDK, so the box runs edge to edge. The dialog should build and look the same, with its background and margins, on every supported platform.

buildView creates dialogBoxLayout, a vertical LinearLayout, and paints it with dialogBoxLayout.setBackground(SelectorUtil.createWhiteBorderSelector()). View.setBackground was introduced in API 16. The method is marked @SuppressLint("NewApi"), so lint stays quiet, but nothing at runtime keeps the call off older platforms. On such a device the call fails with NoSuchMethodError the first time buildView runs. The caller does payPwdDialog.buildView() and then wires retryView and resetPwdView, so none of that setup is ever reached.

The second problem is the layout params on dialogBoxLayout. They are LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and four margins of dip2px(20). The box is not added to a LinearLayout, though. It is added through rootLayout.addView(dialogBoxLayout), and rootLayout is a RelativeLayout. RelativeLayout's checkLayoutParams only accepts its own LayoutParams type, so ViewGroup.addView passes the foreign params through generateLayoutParams. On platforms before Android 7.0, and for apps targeting an SDK below it, that conversion builds the new params from plain ViewGroup.LayoutParams. Only width and height are copied. The margins are lost. Newer platforms keep MarginLayoutParams during conversion, which probably explains how the setup works on current test devices.

Here is an example. Say rootLayout is 720 px wide and dip2px(this.context, 20) comes to some value m, probably the density times 20. Today, on an affected platform, the box is measured at the full 720 px and touches both edges of rootLayout, with no space above or below either. With RelativeLayout.LayoutParams carrying the same margins, the box is 720 − 2m wide and has m of space on every side, which is what the setMargins call was written for. On platforms that already preserve margins, the result is the same as now.

For the background, I want a small private static helper that takes the view and the drawable. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.JELLY_BEAN, it calls setBackground. Otherwise it calls the deprecated setBackgroundDrawable, which is available everywhere and does the same job. The helper carries @SuppressLint("NewApi") and @SuppressWarnings("deprecation"), because each branch uses something lint would flag and the version check makes both safe. The annotation on buildView is then no longer needed, and I drop it. Keeping it would hide any future unguarded new-API call in the method, and that is exactly how this crash got in. Nothing else in buildView uses an API newer than the base level: the gravity, padding, minimum height and text calls are all ancient.

I considered switching to setBackgroundDrawable everywhere. It works on every level, but it is deprecated and would draw warnings forever. The version check keeps the modern call where it exists. Raising the minimum SDK instead is not something this file can decide, and the SDK probably has to run inside host apps it does not control.

For the margins, the fix is to build the params with the type of the parent the view actually goes into: RelativeLayout.LayoutParams for the box, with the same MATCH_PARENT and WRAP_CONTENT values and the same margin calls. Then addView accepts them as they are, with no conversion, on every version. I do not add a CENTER_IN_PARENT rule. rootLayout already has Gravity.CENTER set in the constructor, and adding a rule would change placement, which is not the point of this fix.

Another place has the same mismatch. buttonsLayout, a RelativeLayout, gets RelativeLayout.LayoutParams even though it is added to dialogBoxLayout, a LinearLayout. On old platforms that conversion also copies only width and height. Today nothing more is set on those params, so the MATCH_PARENT width and the fixed 55 height survive. Still, the strip relies on the same conversion that just cost the box its margins, and any margin or weight someone later adds would vanish the same way on older devices. I switch it to LinearLayout.LayoutParams with the same two values and extend the strip's comment to say why. The measured size of the strip stays the same.

I leave border0, retryView, border1 and resetPwdView alone. They already get LinearLayout.LayoutParams and go into LinearLayouts. Some are built with RelativeLayout.LayoutParams.MATCH_PARENT or WRAP_CONTENT constants, but those are the same integers as the LinearLayout ones, so nothing changes at runtime. layout1 gets RelativeLayout.LayoutParams and goes into the RelativeLayout buttonsLayout, which is already correct. messageLayout is built with LinearLayout.LayoutParams and added to dialogBoxLayout, also correct.

I also leave the setMinimumHeight(60) on buttonsLayout as it is. RelativeLayout ignores a minimum when its height spec is exact, so the strip stays 55 high. That mismatch is not part of the platform problem, and touching it would change the look.

The helper needs imports for android.os.Build and android.graphics.drawable.Drawable. It takes a Drawable because createWhiteBorderSelector's result is already passed to setBackground, whose parameter is a Drawable, so the return type must be one. The SuppressLint import stays in use, moving from buildView to the helper.

Callers see nothing different in the API. buildView still returns rootLayout, messageView, retryView and resetPwdView are still public and set in the same order, and the texts, colours and sizes stay the same. The caller's pattern of building, taking messageView and attaching click listeners keeps working. On old devices it now runs instead of dying before the listeners are attached.

A test on an emulator before API 16 should check that buildView returns without throwing and that the first child of the returned view has a non-null background. A test on a pre-7.0 image should check that this child's layout params are RelativeLayout.LayoutParams with all four margins equal to dip2px(context, 20). It should also check that, after layout in a container of known width, the box's width is that width minus twice the margin. On a current image the same assertions should hold, which shows the behaviour there is unchanged.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,16 +45,18 @@
 		rootLayout.setGravity(Gravity.CENTER);
 	}
 
-	@SuppressLint("NewApi")
 	public final View buildView() {
 		LinearLayout dialogBoxLayout = new LinearLayout(this.context);
-		LinearLayout.LayoutParams dialogBoxLayoutLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The box is added to rootLayout, a RelativeLayout, so it needs RelativeLayout.LayoutParams.
+		// Params of another type are converted by the parent, and before Android 7.0 (or when the
+		// app targets an older SDK) that conversion keeps only width and height, dropping the margins.
+		RelativeLayout.LayoutParams dialogBoxLayoutLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		dialogBoxLayoutLayoutParams.setMargins(DensityUtil.dip2px(this.context, 20), 
 				DensityUtil.dip2px(this.context, 20), 
 				DensityUtil.dip2px(this.context, 20), 
 				DensityUtil.dip2px(this.context, 20));
 		dialogBoxLayout.setLayoutParams(dialogBoxLayoutLayoutParams);
-		dialogBoxLayout.setBackground(SelectorUtil.createWhiteBorderSelector());
+		setBackgroundCompat(dialogBoxLayout, SelectorUtil.createWhiteBorderSelector());
 		dialogBoxLayout.setOrientation(LinearLayout.VERTICAL);
 
 		// Message
@@ -88,8 +92,10 @@
 		dialogBoxLayout.addView(border0);
 
 		RelativeLayout buttonsLayout = new RelativeLayout(this.context);
-		// Button strip 55 high; layout1 fills it and places the two buttons side by side.
-		RelativeLayout.LayoutParams buttonsLayoutLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this.context, 55));
+		// Button strip 55 high; layout1 fills it and places the two buttons side by side. The strip
+		// sits in dialogBoxLayout, a LinearLayout, so it gets LinearLayout.LayoutParams and needs
+		// no conversion by its parent.
+		LinearLayout.LayoutParams buttonsLayoutLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this.context, 55));
 		buttonsLayout.setLayoutParams(buttonsLayoutLayoutParams);
 		buttonsLayout.setMinimumHeight(DensityUtil.dip2px(this.context, 60));
 		dialogBoxLayout.addView(buttonsLayout);
@@ -141,4 +147,19 @@
 		return rootLayout;
 	}
 
+	/**
+	 * View.setBackground exists only from API 16 (Jelly Bean); calling it on an older platform
+	 * throws NoSuchMethodError, so those fall back to the deprecated setBackgroundDrawable, which
+	 * does the same job.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private static void setBackgroundCompat(View view, Drawable background) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(background);
+		} else {
+			view.setBackgroundDrawable(background);
+		}
+	}
+
 }
